The guide screen spells out its flow as bare numbers. A reader has to work out what steps 0, 1 and 2 are, and nothing ties the wait before a step change to the length of the emoji's scale animation, although the two must agree. Choosing a reply also repeats the shrink-and-wait sequence already written for moving to step 2, and the spacer height silently depends on the emoji size. Make the flow readable, with each of these values stated once, so that a later adjustment cannot leave the parts disagreeing. Timing, texts, order and layout must stay as they are.

The guide is a small state machine, but the code does not read like one. The step is an integer, and each place that deals with it compares or passes a raw literal: the LaunchedEffect tests for 0 and 2 and moves on to 1, onNextStep tests for 2, and the reply handler asks for 2 again. To learn what 2 stands for, I have to find the branch that shows the thinking emoji and carry that meaning to the other places myself.

The timing is the more fragile part. The tween behind scale lasts 600 ms, and the two coroutines that change the step each contain delay(600). These are three separate literals for one fact, namely that the step changes once the shrink is over. If somebody lengthens the tween to 900 ms and misses a delay, the step changes while the emoji is still shrinking, and the compiler has no reason to complain.

The reply handler makes this worse by copying the sequence. Once it has set the reply text and hidden step one, it sets the scale target to 0.8f, launches a coroutine, waits 600 ms and calls viewModel.nextStep(2). That is exactly what onNextStep does when its argument is 2, and the comment there even says that it mirrors onNextStep. When a comment has to promise that two pieces of code match, a call is usually the better form.

I therefore give the values names in private top-level declarations above the class. The steps become STEP_OPENING, STEP_REPLY and STEP_THINKING, with the values 0, 1 and 2, and the scale animation gets a single duration that both the tween and the wait use. Everything is private to the file, so no name leaks into the package and the activity gains no new member.

I considered an enum for the steps, since it would be the stricter idiom. However, onNextStep is an (Int) -> Unit that is handed to GuideComponent, and viewModel.nextStep receives that same integer. An enum would need conversions at both borders or changes in other files, which is too much for a readability change. Integer constants give the names without touching any signature.

I also considered dropping the delay and animating with an Animatable, whose animateTo suspends until the animation ends. It is tempting, but it does not behave the same way. With system animations switched off, animateTo finishes almost at once, whereas the present delay still waits 600 ms. A second call would also cancel the first animation and, with it, the coroutine that is meant to change the step.

There is a compatibility reason to leave the state holder alone as well. GuideStepInvoker takes a CoroutineScope, a MutableFloatState and a GuideActivity in its constructor, so bubbleScale should remain the MutableFloatState that it is today. I keep mutableFloatStateOf and animateFloatAsState and change only where their numbers come from.

The nested if/else in the LaunchedEffect becomes a when over currentSteps. The opening step waits and then asks for the reply step, the thinking step shows EMOJI_THINKING, and everything else falls to EMOJI_IDLE. The else branch matters, because today step 1 and any number other than 0 and 2 show the idle emoji, and that has to continue. The effect is still keyed on currentSteps, so a step change still cancels a pending opening delay.

For the reply path, take item equal to 1. Today the text becomes "你好呀", step one is hidden, the scale target drops to 0.8, and nextStep(2) follows after 600 ms. With the new code the text and the hiding happen in the same order, and onNextStep(STEP_THINKING) then sets the same target and launches the same wait. For item equal to 2 the text is "哦，我知道了" both before and after, and the rest of the sequence is identical.

Now take onNextStep called with 3. Today the condition fails, so the scale target is left alone, but the step change still waits 600 ms. The comparison with STEP_THINKING fails for 3 in the same way, and the delay stays outside the condition, so the wait still applies. It would be easy to move the delay inside the branch while tidying up, and that would make every other step jump immediately.

One detail of types needs care. The tween expects its duration as an Int, while delay takes a Long, and the literal 600 happens to fit both. A named Int constant does not convert by itself, so the delay has to call toLong() on it. I prefer that to two constants of different types, because two constants would bring back the very duplication I want to remove. The opening delay is used only by delay, so it can be a Long from the start.

The layout has the same kind of hidden link. The emoji is 320 dp in size and the spacer is 270 dp high, and only a comment explains that the content is meant to cover the lower 50 dp. I name the size and the overlap and compute the spacer as their difference, which is still 270 dp. If the emoji is resized later, the content keeps its overlap without a second number to remember. These two are plain vals, because a Dp cannot be a const.

Several comments quote the literals, so they have to move with the code. The ones about the scale target, the step change, the reply mapping and the spacer would otherwise repeat numbers that now live in one place and could go stale. I reword them to explain the relationship and leave the values to the declarations. The comment about mirroring onNextStep goes away, since the handler now simply calls it.

Nothing a user can see should change, so a test should pin down the sequence. With a controlled clock, step 0 should reach step 1 after 800 ms and not before. Choosing reply 1 should set its text and hide step one at once, and reach step 2 only after 600 ms. A call with a step other than 2 should leave the scale target at 1 and still wait. Such a test probably needs a Compose test rule and some way to replace the web-based emoji, which would have to be checked first.

@@ -49,6 +49,38 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Step numbers as GuideViewModel counts them.
+
+/** First step. It moves on to [STEP_REPLY] by itself after [OPENING_DELAY_MS]. */
+private const val STEP_OPENING = 0
+
+/** Step that follows the opening one. It shows the idle emoji. */
+private const val STEP_REPLY = 1
+
+/** Step that shows the thinking emoji. The emoji shrinks before this step begins. */
+private const val STEP_THINKING = 2
+
+/** Reply option with a text of its own. Every other option shares the second text. */
+private const val REPLY_GREETING = 1
+
+/** How long [STEP_OPENING] lasts. */
+private const val OPENING_DELAY_MS = 800L
+
+/** Length of the emoji scale animation, and so also the wait before a requested step change. */
+private const val BUBBLE_SCALE_DURATION_MS = 600
+
+/** Emoji scale before any shrink. */
+private const val BUBBLE_SCALE_FULL = 1f
+
+/** Emoji scale that a move to [STEP_THINKING] animates to. */
+private const val BUBBLE_SCALE_SHRUNK = 0.8f
+
+/** Width and height of the emoji at full scale. */
+private val EMOJI_SIZE = 320.dp
+
+/** How far the guide content reaches up over the lower part of the emoji. */
+private val EMOJI_OVERLAP = 50.dp
+
 class GuideActivity : BaseActivity() {
 
     /**
@@ -74,39 +106,36 @@
         val stepsTwoContent = viewModel.stepsTwoContent.collectAsState().value
         val loading = viewModel.isLoading.collectAsState().value
         val emojiState = rememberEmojiWebViewState()
-        // Target scale for the emoji. Setting it to 0.8 starts the 600 ms tween behind scale,
-        // which the delayed step changes wait for.
-        val bubbleScale = remember { mutableFloatStateOf(1f) }
+        // Target scale for the emoji. Changing it starts the tween behind scale, and the delayed
+        // step changes wait for the same duration.
+        val bubbleScale = remember { mutableFloatStateOf(BUBBLE_SCALE_FULL) }
         val scale by animateFloatAsState(
             targetValue = bubbleScale.floatValue,
-            animationSpec = tween(durationMillis = 600),
+            animationSpec = tween(durationMillis = BUBBLE_SCALE_DURATION_MS),
             label = "bubbleScale"
         )
 
-        // Restarts whenever the step changes, and a restart cancels a pending 800 ms delay. Step 2
-        // shows the thinking emoji, and every step other than 0 and 2 shows the idle one.
+        // Restarts whenever the step changes, and a restart cancels a pending opening delay.
         LaunchedEffect(currentSteps) {
-            if (currentSteps == 0) {
-                delay(800L)
-                viewModel.nextStep(1)
-            } else {
-                if (currentSteps == 2) {
-                    emojiState.setEmojiState(EmojiWBEnum.EMOJI_THINKING)
-                } else {
-                    emojiState.setEmojiState(EmojiWBEnum.EMOJI_IDLE)
+            when (currentSteps) {
+                STEP_OPENING -> {
+                    delay(OPENING_DELAY_MS)
+                    viewModel.nextStep(STEP_REPLY)
                 }
+                STEP_THINKING -> emojiState.setEmojiState(EmojiWBEnum.EMOJI_THINKING)
+                else -> emojiState.setEmojiState(EmojiWBEnum.EMOJI_IDLE)
             }
         }
 
         val scope = rememberCoroutineScope()
-        // A step change lands 600 ms after the call. For example, nextStep 2 sets the scale to 0.8
-        // at once and calls viewModel.nextStep(2) only after the shrink has finished.
+        // Every step change waits for the length of the scale animation. Only the move to
+        // STEP_THINKING shrinks the emoji, and the step then changes once the shrink is over.
         val onNextStep: (Int) -> Unit = { nextStep ->
-            if(nextStep == 2){
-                bubbleScale.floatValue = 0.8f
+            if (nextStep == STEP_THINKING) {
+                bubbleScale.floatValue = BUBBLE_SCALE_SHRUNK
             }
             scope.launch {
-                delay(600)
+                delay(BUBBLE_SCALE_DURATION_MS.toLong())
                 viewModel.nextStep(nextStep)
             }
         }
@@ -126,15 +155,13 @@
                     viewModel.setLoading(loading)
                 }
             } else {
-                // Reply 1 maps to one text and every other value to the second. Hiding step one,
-                // shrinking the emoji and waiting 600 ms mirror what onNextStep does for step 2.
-                viewModel.setStepsTwoContent(if (item == 1) "你好呀" else "哦，我知道了")
+                // The reply text is set and step one is hidden at once. The step itself changes
+                // only after onNextStep has let the emoji shrink.
+                viewModel.setStepsTwoContent(
+                    if (item == REPLY_GREETING) "你好呀" else "哦，我知道了"
+                )
                 viewModel.setStepsOneShow(false)
-                bubbleScale.floatValue = 0.8f
-                scope.launch {
-                    delay(600)
-                    viewModel.nextStep(2)
-                }
+                onNextStep(STEP_THINKING)
             }
         }
 
@@ -149,7 +176,7 @@
             EmojiWebViewComponent(
                 LocalContext.current,
                 Modifier
-                    .size(320.dp)
+                    .size(EMOJI_SIZE)
                     .graphicsLayer(
                         scaleX = scale,
                         scaleY = scale
@@ -158,14 +185,14 @@
                 emojiState
             )
 
-            // Drawn after the emoji, so the guide content sits on top of it. The 270 dp spacer
-            // starts this content over the lower 50 dp of the 320 dp emoji.
+            // Drawn after the emoji, so the guide content sits on top of it. The spacer is shorter
+            // than the emoji by EMOJI_OVERLAP, so this content starts over the emoji's lower part.
             Column(
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Spacer(modifier = Modifier.height(270.dp))
+                Spacer(modifier = Modifier.height(EMOJI_SIZE - EMOJI_OVERLAP))
                 GuideComponent(
                     currentSteps,
                     videoExampleList,
